WaveAnimator repeats itself. The default pass length of 1300 ms is spelled three times: in the animator setup, in the comment above it and as the starting value of the duration setting, so they can drift apart. The two paints each spell out the same anti-aliased construction, the two index settings share a bare -1, and the frame callback mixes storing progress with building the sweep line through single-use locals. Each of these should be stated once and the callback should read simply. Public names, types, starting values and what happens on each frame must stay exactly as they are.

The clearest repetition is the pass length. The animator is configured with duration = 1300L, the class's own var duration starts at 1300, and the comment above the animator says 1300 ms in prose. Nothing ties the three together. Someone who wants a slower sweep can change the animator and leave the setting reporting the old number, or change both and leave the comment wrong, and the compiler has no opinion on any of it.

The tempting shortcut is to have the animator take its length from the class's duration property. That does not work as things stand: the animator is built in a property initializer that comes before var duration, so it would read the field while it is still zero. Reordering the declarations would avoid that, but it would also suggest that the setting steers the animator, and in these lines it does not, since assigning it later changes nothing on the ValueAnimator. Whether it should is a behaviour question, and I leave it alone here.

A compile-time constant avoids the ordering problem altogether, because it has its value before any instance initializer runs. I make it an Int, DEFAULT_DURATION_MS, so that var duration keeps its inferred Int type and subclasses that read or assign it still compile. The animator needs a Long, so that one place calls toLong(). Today the two sides hold 1300L and 1300; afterwards they hold 1300.toLong(), which is 1300L, and 1300. The comment then refers to the constant by name and no longer quotes a number that can go stale.

The index settings are a smaller case of the same thing. colorIndex and selectedIndex both start at -1, which is probably the usual way of saying that nothing is chosen. I give that value one name, NO_INDEX, and describe it only as the common starting value below every valid position, since that much is certain from the number itself. Both properties remain mutable Ints equal to -1, so a subclass that compares against the literal gets the same answer.

The paints differ in only two respects: the style, and the SRC_IN transfer mode that strokePaint alone carries. The anti-alias flag and the apply block that sets the style are written out twice. A small function taking the style covers the common part, and strokePaint keeps its own apply for the transfer mode. fillPaint is still an anti-aliased FILL paint with no transfer mode set here, and strokePaint is still an anti-aliased STROKE paint with SRC_IN. Inside the function the parameter and the Paint property are both called style, so the assignment has to be written this.style = style; without the qualifier it would try to assign to the parameter, which Kotlin rejects.

I considered folding the transfer mode into that function as an optional argument, but only one paint uses it, and a parameter with a single real caller hides more than it saves. Each call must also return a fresh Paint. Paints are mutable and a subclass is likely to set colours and widths on them, so handing out one shared object would let a change to the fill leak into the stroke.

In onAnimationUpdate the callback reads the eased value, copies width and height into w and h, computes lineX with w.times(progress), rebuilds the path and invalidates. Each of the two size locals is used once, and the times call is just multiplication written the long way. I move the geometry into a private rebuildProgressPath, where the width and height are read at the point of use. The callback then has three steps that can be read at a glance: store progress, rebuild the line, invalidate the view.

The order of those steps matters and stays put. progress is assigned before the path is rebuilt, because the helper reads the property, and invalidate comes last so that the view is marked for redrawing only once both are up to date. For a view 1080 wide and 1920 high with progress at 0.25, the present lines compute 1080.times(0.25f), which is 270f, and draw from (270, 0) to (270, 1920). The new expression 1080 * 0.25f is the same Int-by-Float multiplication and yields the same two points. For a view that has not been laid out yet, width and height are 0, and both versions give a line of zero length at the origin.

The constants and the paint function go into a private companion object, because none of them depends on an instance and the paint function is called while the instance is still being constructed. Keeping the companion private, and rebuildProgressPath private as well, means that subclasses gain no new names to lean on. I prefer this to declarations at file level, which would sit in the package next to whatever else lives there.

A test should pin down what must not move: a new instance reports duration 1300 and an animator duration of 1300L, both indices are -1, and the two paints are distinct objects with the right styles and the anti-alias flag set. One call to onAnimationUpdate on a view of known size should then leave progress at the animated value and the bounds of progressPath at the expected x, from 0 to the view's height. All of this touches Android graphics classes, so it needs an instrumented test or a simulated framework rather than plain JVM stubs.

@@ -24,14 +24,14 @@
     val targetView: View = view
 
     /**
-     * The animator runs forever and restarts from 0 after each 1300 ms pass, and it reports every
-     * frame to this object.
+     * The animator runs forever and restarts from 0 after each pass of [DEFAULT_DURATION_MS], and
+     * it reports every frame to this object.
      */
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
         interpolator = AccelerateDecelerateInterpolator()
         repeatMode = ValueAnimator.RESTART
-        duration = 1300L
+        duration = DEFAULT_DURATION_MS.toLong()
         addUpdateListener(this@WaveAnimator)
     }
 
@@ -40,20 +40,19 @@
     var progress = 0f
     var enabled = true
     var repeating = true
-    var duration = 1300
+    var duration = DEFAULT_DURATION_MS
     var backgroundColor = Color.rgb(230, 230, 230)
     var startWidth = 30f
     var endWidth = 50f
     var alphaFactor = 0.2f
     var fadeEnabled = true
     var clipEnabled = true
-    var colorIndex = -1
-    var selectedIndex = -1
+    var colorIndex = NO_INDEX
+    var selectedIndex = NO_INDEX
     var cornerRadius = 10f
 
-    val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
+    val fillPaint = antiAliasPaint(Paint.Style.FILL)
+    val strokePaint = antiAliasPaint(Paint.Style.STROKE).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
@@ -78,13 +77,30 @@
         // The value is a Float because the animator was built with ofFloat, and it is already
         // eased by the interpolator.
         progress = animator.animatedValue as Float
-        val w = targetView.width
-        val h = targetView.height
-        // Vertical line sweeping across the view with the animation progress.
-        val lineX = w.times(progress)
+        rebuildProgressPath()
+        targetView.invalidate()
+    }
+
+    /**
+     * Makes progressPath a vertical line over the full height of the view, placed across its width
+     * according to progress.
+     */
+    private fun rebuildProgressPath() {
+        val lineX = targetView.width * progress
         progressPath.reset()
         progressPath.moveTo(lineX, 0f)
-        progressPath.lineTo(lineX, h.toFloat())
-        targetView.invalidate()
+        progressPath.lineTo(lineX, targetView.height.toFloat())
+    }
+
+    private companion object {
+        /** Length of one animation pass in milliseconds, unless changed later. */
+        const val DEFAULT_DURATION_MS = 1300
+
+        /** Starting value of the index settings, below every valid position. */
+        const val NO_INDEX = -1
+
+        /** Returns a new anti-aliased paint on every call, since the paints are mutable. */
+        fun antiAliasPaint(style: Paint.Style): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { this.style = style }
     }
 }
